The PSS store listing always asks for 10 rows per page. A screen that wants a longer list, or fewer rows for a compact view, cannot get one, because the page size is built into the request parameters and there is no way to change it. Callers should be able to choose how many rows a page holds. Today's callers, which pass only the page number, must keep getting 10 rows. A page size below one makes no sense and should be refused where the parameters are built, before any request goes out.

The parameters for this use case live in the nested Params class, which extends PageParams. Its only constructor takes a page number, two time strings, a search key and a low-stock filter. It then calls super(page, 10), so the second PageParams argument, the page size, is always the literal 10. The static forParams factory only forwards to that constructor. The file's header comment and the comment inside the constructor both say so. The page size is fixed, and only the page number comes from the caller.

The cause is simply that the size is a literal inside the constructor, not a value the caller can supply. buildUseCaseObservable puts the Params object itself into the PostJSONBody before the named entries. So whatever PageParams holds, probably the size alongside the page, already reaches the request body. The missing piece is a way to get a different number into PageParams. The request building needs no change at all.

I will add a second public constructor that takes the page size right after the page number. The existing five-argument constructor becomes a delegation to it, passing a named constant DEFAULT_PAGE_SIZE with the value 10. A matching six-argument forParams overload does the same for the factory style. The presenter calls PssStoreUseCase.Params.forParams(mPage, startTime, endTime, key, type). That call keeps resolving to the five-argument factory and produces the same Params as today. No caller has to change.

I considered just adding a setter for the size on Params. Params is otherwise set up once in its constructor and never mutated, and I do not know what setters PageParams offers. A setter would also let one Params object change size between pages. An extra constructor argument keeps the current style. It also only uses the PageParams(page, size) constructor that the file already calls. Putting the size second, next to the page, follows the order super takes.

Placing the new int directly after the existing int page has one risk. Both new signatures start with two ints, which a reader could confuse. The compiler cannot, because the old and new forms differ in argument count (five against six), so overload resolution is never in doubt. Existing call sites with five arguments cannot bind to the new form by accident.

A size of zero or less would ask the server for empty or nonsensical pages. A paging presenter that keeps incrementing mPage would probably never see a short page and never stop. I validate in a private static helper, checkPageSize, called inside the super(...) argument list. Java allows a static call there, and it means the check runs before PageParams is built. It throws IllegalArgumentException with the offending value in the message. I do not add an upper bound. Nothing in these lines says what the server accepts, and inventing a limit would refuse sizes that may be fine.

Some examples. Under the present lines, forParams(3, "2024-01-01", "2024-01-31", "milk", 1) builds Params with page 3 and size 10. Under the new lines, the same call delegates through DEFAULT_PAGE_SIZE and still gives page 3 and size 10. forParams(3, 25, "2024-01-01", "2024-01-31", "milk", 1) gives page 3 with 25 rows. forParams(1, 0, null, null, "", 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no request is ever built.

Nothing about the named JSON entries changes. pageIndex still comes from getPage(), and startTime, endTime, key and lowStocksStatus are passed as before. So the request body for default-size Params should be identical to today's. I need to correct the comments that become false. The header says Params carries "a fixed page size", and the constructor comment says the size "is fixed at 10 for every request". Both will now describe the default and the option. The javadoc on forParams also needs updating, since it talks about "the same fixed page size".

A test should pin down a few things. The five-argument constructor and factory still produce a page size of 10. The six-argument forms carry the given size through to PageParams. Sizes of 0 and -1 are rejected with IllegalArgumentException while 1 is accepted. The JSON built by buildUseCaseObservable for a default Params matches what the current code produces. How PageParams exposes its size still has to be checked before the test can read it back directly. Failing that, the test can inspect the serialized body.

@@ -3,7 +3,8 @@
  * Params into a JSON request body and passes the API call through RxUtils.getHttpData, which
  * yields the list. mApiService is set by field injection after construction, so the observable
  * should only be built once that injection has run. Params carries the page, a time range, a
- * search key and a low-stock filter, with a fixed page size.
+ * search key and a low-stock filter, with a page size that defaults to Params.DEFAULT_PAGE_SIZE
+ * and may be chosen by the caller.
  */
 package com.jalsario.refactoring.domain.interactor.shop.pss;
 
@@ -49,6 +50,11 @@
     }
 
     public static class Params extends PageParams {
+        /**
+         * Page size used when the caller does not ask for one.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
         private String startTime;
         private String endTime;
         private String key;
@@ -58,20 +64,41 @@
         private int lowStocksStatus;
 
         public Params(int page, String startTime, String endTime, String key, int lowStocksStatus) {
-            // The page size is fixed at 10 for every request, and only the page number comes from
-            // the caller. For example, forParams(3, ...) asks for page 3 with 10 rows.
-            super(page, 10);
+            // Callers that do not pick a page size get DEFAULT_PAGE_SIZE rows per request. For
+            // example, forParams(3, ...) asks for page 3 with 10 rows.
+            this(page, DEFAULT_PAGE_SIZE, startTime, endTime, key, lowStocksStatus);
+        }
+
+        /**
+         * Builds params with a caller-chosen page size, which must be at least 1.
+         */
+        public Params(int page, int pageSize, String startTime, String endTime, String key, int lowStocksStatus) {
+            super(page, checkPageSize(pageSize));
             this.startTime = startTime;
             this.endTime = endTime;
             this.key = key;
             this.lowStocksStatus = lowStocksStatus;
         }
 
+        private static int checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return pageSize;
+        }
+
         /**
-         * Same as calling the constructor, with the same fixed page size.
+         * Same as calling the constructor, with the default page size.
          */
         public static Params forParams(int page, String startTime, String endTime, String key, int lowStocksStatus) {
             return new Params(page, startTime, endTime, key, lowStocksStatus);
         }
+
+        /**
+         * Same as calling the constructor with an explicit page size, which must be at least 1.
+         */
+        public static Params forParams(int page, int pageSize, String startTime, String endTime, String key, int lowStocksStatus) {
+            return new Params(page, pageSize, startTime, endTime, key, lowStocksStatus);
+        }
     }
 }
